When a book row is copied into a TableResult and something goes wrong, the field just stays null with no trace. Examples are a field name that has no matching column, or a cursor that has not been moved onto a row. Failures should leave a warning in the log showing which field failed and why.

Both getTableResult overloads in DbToTableResult look each field up by name, cache the column index in the shared TableColoumbIndex, and then call cursor.getString with it. Every step sits inside a per-field try whose catch block is empty. A missing column gives -1, which is cached. The following getString(-1) probably throws, and the field silently stays null. An unpositioned cursor fails the same way for every field. The caller gets back a TableResult full of nulls and no hint whether the schema, the field name or the cursor position is at fault. Callers such as KoleksiBuku pass the cursor from getBukuByid directly to getTableResult, so a missed moveToFirst would probably look exactly like an empty row.

I add logging at the two points where the information is actually available. The first is right after getColumnIndex returns a negative index, while fName is still in hand. The second is the per-field catch, which reports f.getName() together with the exception. fName is declared inside the try, so I use the loop variable there. I use android.util.Log with one TAG constant on the outer class, which the static nested class can reach. I leave the query methods' catches alone for now. Their failures already surface to callers as a null Cursor, which ListBook checks. The mapping failures have no signal at all.

Behaviour stays the same. The same fields end up null, nothing new is thrown, and the template overload still skips fields whose template value is null, so those fields produce no warnings. The missing-column warning fires only on the first lookup, because the -1 is cached. The failed read after it is still logged through the catch on every row. A test should check that a cursor lacking the info column still gives a result with info null and every other field filled.

Take a cursor with no info column, positioned on a row. Today info is null and nothing is logged. With the change, info is still null, and the log shows "getTableResult: no column named info in cursor" plus "getTableResult: could not read field info" with the exception. Now take a SELECT * cursor still at position -1. Today all nine fields come back null silently. With the change, there are nine read warnings, each naming its field.

@@ -9,10 +9,12 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class DbHelper{
+    static final String TAG = "DbHelper";
     SQLiteDatabase db;
 
     public DbHelper(String dbfullpath){
@@ -146,17 +148,21 @@
                             Field tableindex = tci.getClass().getField(fName);
                             Integer tbleindex_val = (Integer)tableindex.get(tci);
                             if(tbleindex_val==null){
-                                // A column missing from the cursor gives -1, which is cached too;
-                                // any exception for that field is caught, so the field stays null.
+                                // A column missing from the cursor gives -1, which is cached too and
+                                // logged once; any exception for that field is caught and logged, so
+                                // the field stays null.
                                 tbleindex_val = cursor.getColumnIndex(fName);
                                 tableindex.set(tci,tbleindex_val );
+                                if(tbleindex_val<0){
+                                    Log.w(TAG, "getTableResult: no column named " + fName + " in cursor");
+                                }
                             }
                             // Reads the cursor's current position, so the caller must have moved
                             // it onto a row first.
                             f.set(table, cursor.getString(tbleindex_val));
                         }
                     }catch(Exception e){
-
+                        Log.w(TAG, "getTableResult: could not read field " + f.getName(), e);
                     }
                 }
             }catch(Exception e){}
@@ -183,11 +189,14 @@
                         if(tbleindex_val==null){
                             tbleindex_val = cursor.getColumnIndex(fName);
                             tableindex.set(tci,tbleindex_val );
+                            if(tbleindex_val<0){
+                                Log.w(TAG, "getTableResult: no column named " + fName + " in cursor");
+                            }
                         }
                         f.set(table, cursor.getString(tbleindex_val));
 
                     }catch(Exception e){
-
+                        Log.w(TAG, "getTableResult: could not read field " + f.getName(), e);
                     }
                 }
             }catch(Exception e){}
